The trainer screen always hands the loading flag straight to its pull-to-refresh container, so the refresh indicator shows whenever loading is true. Some callers want to keep the screen's refresh behaviour but show their own progress display instead of the spinner. Today that means they must fake the loading holder, which also affects the refresh callback that writes to it. Callers need a way to build the screen with the refresh indicator hidden. Existing callers must see no change: the indicator should still follow the loading flag by default.

Right now `h` unboxes `isLoadingState` into `booleanValue` and passes that value as the first argument of `P.h_2.a`, next to the remembered `onRefresh` launcher, the fill modifier and the `TrainerContent2` body. Nothing sits between the holder and the container, so the indicator flag is exactly what the holder says. The class comment says the same: the loading flag and the refresh callback are the two things forwarded.

Because of that, the only way a caller can hide the indicator is to hand in a holder that never reads true. That is a bad workaround. The same `loading` holder goes into the `ActionLauncher` that is built under `composer.g0`, so the launcher probably writes it while a refresh runs. A fake holder would cut the launcher off from the value the screen shows, and the launcher would report into a holder nobody reads. The indicator needs its own switch, separate from the loading state.

I am adding a boolean option that is stored in a public final field, `showRefreshIndicator`, next to the other settings such as `showCoachDetails`. In `h` I compute `indicatorVisible` as `booleanValue && this.showRefreshIndicator` and pass that to `P.h_2.a` in place of `booleanValue`. I still read the holder on every pass. That keeps the javadoc on `isLoadingState` ("Unboxed on every pass") true, and it keeps the composition reading the holder, so switching the option on later needs no other change. A two-line comment at that spot explains why the read stays when the indicator is hidden.

I considered skipping `P.h_2.a` and calling the body directly when the indicator is hidden. That would drop the refresh container and the fill modifier, which is more than the task asks. It would also change the layout for such callers. Forcing only the flag is the narrowest change and leaves the launcher, the remember keys and the body untouched.

Existing callers must keep compiling and keep their behaviour. The caller builds the screen with the current fifteen arguments, in the order coroutine scope, app, refreshing holder, refresh tick and so on. So the fifteen-argument constructor stays, with the same parameter list, and now delegates to a new sixteen-argument constructor with `true`. With `true` the expression reduces to `booleanValue`, so every call made today passes the same value to `P.h_2.a` as before. The field assignments move into the new constructor, and each one is written once.

Two examples. With the loading holder at `true` and the default constructor, the first argument to `P.h_2.a` is `true` today and `true && true = true` after the change. With the holder at `true` and the option set to `false`, it is `true` today but `true && false = false` afterwards, so the indicator stays hidden while the refresh still runs. With the holder at `false`, the argument is `false` in every case.

Edge cases. The option only touches the indicator flag, so `onRefresh` is still built from the same scope, app, loading and coaches holders and is remembered under the same keys. A pull gesture therefore probably still starts a refresh when the indicator is hidden. That is intended, but whether `P.h_2.a` allows a gesture while its flag is false still has to be checked against that container. The option is a constructor value and not a holder, so changing it means building a new `TrainerScreen2`. The skip branch (`(intValue & 0x11) == 16 && composer.C()`) is unchanged, and the `1573248` flags argument is also unchanged, because the flag's position and type stay the same.

The class header comment has to mention the new behaviour, since it currently says both values are passed as they are. A test should pin down three things. The fifteen-argument constructor leaves `showRefreshIndicator` at `true`. With the option off, `P.h_2.a` gets `false` even when the holder is `true`. The launcher passed alongside it is still the remembered `ActionLauncher` in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the trainer screen's outer content. It reads the loading flag, prepares a refresh
  * callback, and passes both, together with a fill modifier and a TrainerContent2 body, to P.h_2.a.
+ * When showRefreshIndicator is false, the flag given to P.h_2.a is always false, so the
+ * refresh indicator stays hidden while the loading holder and the refresh callback work as usual.
  * The refresh callback is an ActionLauncher given the scope, the app, the loading holder and the
  * coaches holder. It is stored through composer.g0 and reused until the scope or the app changes.
  * All other holders are only forwarded to TrainerContent2.
@@ -33,9 +35,20 @@
     public final R.X_2 errorState;
     public final R.X_2 dialogState;
     public final R.X_2 refreshState;
+    /**
+     * When false, P.h_2.a never gets a true loading flag, so its refresh indicator stays hidden.
+     * Defaults to true with the fifteen-argument constructor.
+     */
+    public final boolean showRefreshIndicator;
 
     public TrainerScreen2(kotlinx.coroutines.CoroutineScope viewModel, IronApp app, R.X_2 isLoadingState, R.X_2 coachesState, r.y0_2 listStateTop, r.y0_2 listStateBottom, R.X_2 selectedTabState, String coachId, boolean showCoachDetails, R.X_2 invitationState,
             R.X_2 inviteSentState, R.X_2 pendingState, R.X_2 errorState, R.X_2 dialogState, R.X_2 refreshState) {
+        this(viewModel, app, isLoadingState, coachesState, listStateTop, listStateBottom, selectedTabState, coachId, showCoachDetails, invitationState,
+                inviteSentState, pendingState, errorState, dialogState, refreshState, true);
+    }
+
+    public TrainerScreen2(kotlinx.coroutines.CoroutineScope viewModel, IronApp app, R.X_2 isLoadingState, R.X_2 coachesState, r.y0_2 listStateTop, r.y0_2 listStateBottom, R.X_2 selectedTabState, String coachId, boolean showCoachDetails, R.X_2 invitationState,
+            R.X_2 inviteSentState, R.X_2 pendingState, R.X_2 errorState, R.X_2 dialogState, R.X_2 refreshState, boolean showRefreshIndicator) {
         this.viewModel = viewModel;
         this.app = app;
         this.isLoadingState = isLoadingState;
@@ -51,6 +64,7 @@
         this.errorState = errorState;
         this.dialogState = dialogState;
         this.refreshState = refreshState;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -66,6 +80,9 @@
         } else {
             R.X_2 loading = this.isLoadingState;
             boolean booleanValue = (Boolean) loading.getValue();
+            // The holder is still read when the indicator is hidden, so this pass keeps
+            // following it; only the flag handed to P.h_2.a is forced to false.
+            boolean indicatorVisible = booleanValue && this.showRefreshIndicator;
             composer.W(-911482708);
             kotlinx.coroutines.CoroutineScope scope = this.viewModel;
             boolean scopeChanged = composer.i(scope);
@@ -98,7 +115,7 @@
             // selectedCoachState slot, invitationState its coachState, inviteSentState its
             // invitationsState, errorState its inviteSentState, dialogState its coachesState,
             // coachesState its selectedTabState, and refreshState its dialogState.
-            P.h_2.a(booleanValue, onRefresh, fillElement, null, null, null,
+            P.h_2.a(indicatorVisible, onRefresh, fillElement, null, null, null,
                     Z.f_2.b(56792680, new TrainerContent2(listTop, listBottom, selectedTab, id, scope, currentApp, showDetails, invitation, inviteSent, pending, error, dialog, coaches, refresh), composer), composer, 1573248);
         }
         return C4.B_2.a;
